Public key calibration takes auth ids and public keys as two separate lists. Nothing is said or done about lists that do not fit together, such as two ids with one key, or one id given two different keys. Callers need a way to calibrate that refuses such input with a false result before any calibration starts. Calls to the existing method must behave as they do today.

calibratePublicKey takes authIdList and publicKeyList and returns a boolean. The names suggest that entry i of one belongs to entry i of the other, but the declaration carries no comment and states no rule. Two lists can therefore disagree in a way a single map from auth id to key could not: one may be longer, or one auth id may appear twice with different keys. What happens then is left to each implementation, and a caller cannot tell from the contract whether false, an exception or a half-finished calibration follows.

The interface cannot put a check in front of calibratePublicKey itself. BaseSecurityAdapterImpl implements that method, so a default body under the same name would simply be overridden. Turning the parameters into a map would remove the length problem, but it would break that implementation and every present caller, and it would silently drop a conflicting key instead of reporting it. I prefer a separate default method, calibratePairedPublicKeys, that checks the lists and then hands them to calibratePublicKey. Implementers inherit it without changes, and existing calls keep their path. The price is that callers must choose it, so the comment on calibratePublicKey now says when to do so.

Take the ids "a1", "a2" with the single key "k1". Today both lists go straight to the implementation; with the new method the sizes are 2 and 1, so the answer is false and calibratePublicKey is never called. Take "a1", "a1" with "k1", "k2". The sizes match, but the second put returns "k1", which differs from "k2", so this is false as well. With "k1" given both times the pairs agree, and the lists are passed on unchanged, repetition included.

Two empty lists also pass through, because whether empty input means nothing to do is for the implementation to decide. Keys are compared as exact strings, so the same key in different letter case counts as a conflict; I accept that, since the interface does not state a text form. Null entries are ruled out in the comment, because a null key stored first would look like no earlier key. Treating two keys for one id as an error assumes that an auth id has one current key. That is probably right, but it should be confirmed before callers move over. The build must also accept default methods in interfaces, which still has to be checked.

A test can use a small implementation that records calls to calibratePublicKey. It should pin down that unequal lengths, in either direction, and conflicting keys give false with no recorded call. It should also show that matching lists, agreeing repeats and empty lists reach calibratePublicKey exactly once with the same list objects, and that its result, true or false, comes back unaltered.

@@ -19,6 +19,7 @@
 import com.huawei.iotplatform.security.e2esecurity.openapi.keyagreement.entity.IdentityInfo;
 import com.huawei.iotplatform.security.e2esecurity.openapi.keyagreement.entity.IdentityType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,36 @@
 public interface SecurityAdapter {
     void bind(String authId, IdentityInfo peerIdentityInfo, OperationCallback callback);
 
+    /**
+     * The key at each index of publicKeyList belongs to the auth id at the same index of authIdList.
+     * The result for lists that do not fit together is left to the implementation. Callers that
+     * cannot vouch for their lists should use calibratePairedPublicKeys.
+     */
     boolean calibratePublicKey(List<String> authIdList, List<String> publicKeyList);
+
+    /**
+     * Calibrates only if the two lists fit together. Lists of different length, or lists that give
+     * one auth id two different keys, are refused before calibratePublicKey is called.
+     *
+     * @param authIdList auth ids, without null entries
+     * @param publicKeyList public keys in the order of authIdList, without null entries
+     * @return false if the lists do not fit together, otherwise the result of calibratePublicKey
+     */
+    default boolean calibratePairedPublicKeys(@NonNull List<String> authIdList,
+        @NonNull List<String> publicKeyList) {
+        if (authIdList.size() != publicKeyList.size()) {
+            return false;
+        }
+        Map<String, String> keyByAuthId = new HashMap<>();
+        for (int i = 0; i < authIdList.size(); i++) {
+            String publicKey = publicKeyList.get(i);
+            String earlierKey = keyByAuthId.put(authIdList.get(i), publicKey);
+            if (earlierKey != null && !earlierKey.equals(publicKey)) {
+                return false;
+            }
+        }
+        return calibratePublicKey(authIdList, publicKeyList);
+    }
 
     boolean cancelRequest(String requestId);
 
